Tapping "payment received" on a receivable payment row sends the request straight away. A stray tap while scrolling can mark an order paid and jump to the home screen. The user should confirm, with the order id shown, before anything is sent.

Today the button's click listener builds the request URL from the payment's order id. It then creates a request queue and POSTs to payment_received.php, all inside the one onClick. No step stands between the tap and the server call. The button is set visible on type "2" rows, which are the receivable list. In a scrolling list of near-identical rows, a mis-tap is easy. It marks the wrong order as received and navigates away, and nothing on the row can undo it.

The obvious fix is to wrap the whole existing onClick body in a dialog callback. That would re-indent the entire request block for no gain. Moving the request into a separate method would also shift those lines. I'll keep the existing anonymous listener exactly as it is and bind it to a local final variable, send_payment_received, instead of passing it to setOnClickListener. A new click listener then goes on the button. It shows an AlertDialog built from getContext(), and its positive button calls send_payment_received.onClick(v). The request code, URL, toasts and success navigation stay the same. Both listeners are still built on every bind, so a recycled row still confirms and sends for the payment it currently shows.

The dialog's message uses payment.getOrderId(), the same value the row shows in its order_id text. The user confirms the number they can read on the row. The negative button passes a null listener, so "No" just dismisses and no request is made. AlertDialog needs an activity context. Both fragments pass their own getContext(), which is probably the hosting activity, so the dialog should attach there. This adds imports for android.app.AlertDialog and android.content.DialogInterface.

Example: a type "2" row for order 1042. Today one tap POSTs payment_received.php?order_id=... at once. With the confirmation, one tap shows "Mark order 1042 as payment received?". Only "Yes" sends the same POST, and "No" leaves everything untouched. A test should check that clicking the button alone queues no request, and that the positive dialog button triggers it.

@@ -7,7 +7,9 @@
  */
 package u.smartlook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +109,7 @@
 
         // A new listener is set on every bind, so a recycled button always acts on the payment now
         // shown in its row.
-        payment_received.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener send_payment_received = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 url = baseUrl+"payment_received.php?order_id="+payment.getOrder_id();
@@ -145,6 +147,24 @@
                 });
                 queue.add(jsonObjectRequest);
             }
+        };
+
+        // A stray tap would mark the order paid at once, so the user confirms the order id first.
+        payment_received.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Payment received")
+                        .setMessage("Mark order "+payment.getOrderId()+" as payment received?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                send_payment_received.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
+            }
         });
 
         return convertView;
